The profile form accepts any text in the phone field. The update button sends it to the server whether or not it is a real number. The phone watcher already parses each keystroke as a US number, but it throws the result away.

Before the update goes out, a phone number that has been entered should be checked as a valid US number. An invalid one should be reported like the other missing fields. An empty phone should still be allowed.

Today validateInputs only tests emptiness, in a fixed order: first name, last name, email, address. Only the first empty one produces a snackbar, and every other field passes unchecked. Its own comment says that phone, city, state, zip and user name are not checked. So a phone entry such as "555-0100" or "abc" passes validation, and update goes on to post it. The PhoneTextWatcher does call libphonenumber's parse with "US" on every change. It swallows the NumberParseException and discards the parsed number, so nothing ever acts on whether the text is a usable number.

I want the check inside validateInputs, as one more branch after the address branch. Then it runs only once the required fields are filled, and it keeps the rule that a single problem is reported at a time. I considered making the watcher remember its last parse result and having validation read it. That would tie validation to the watcher's state, and the watcher only fires on text changes. Checking the field's current text at the moment update is pressed is simpler and always current.

The check lives in a small helper, isPhoneValid. An empty string returns true, because the phone field is not required today and should not become required. Anything else goes through PhoneNumberUtil.parse with "US" and then isValidNumber. A NumberParseException counts as invalid. The snackbar anchors to mEdtPhone, as the address message already does. It uses a literal text, "Enter a valid phone number.", in the same way the permission snackbars in this class use literal strings. It returns false before the shared msgId path, because that path only takes string resource ids.

Examples. Suppose all four required fields are filled and the phone reads "(650) 253-0000". Today it returns true, and after the change it should still return true, since that parses as a valid US number. With "555-0100" the current lines return true and the number is sent. With the new branch, libphonenumber parses it but probably rejects it as too short for a US number, so a snackbar appears on the phone field and the method returns false. Text like "abc" probably throws NOT_A_NUMBER during parse, and that also becomes false. A phone of only spaces is not empty to TextUtils.isEmpty, so it goes to parse and is rejected. I think that is acceptable. The order of the earlier checks, their messages and their anchors do not change.

One consequence is that a stored contact number that populateFields fills in may be invalid. In that case the user must correct it before any other profile edit can be saved. I accept that, because the point is to stop bad numbers reaching UpdateProfile. The method comment has to change, because phone is no longer "not checked". A test should cover an empty phone returning true, a valid formatted US number returning true, a too-short number and a non-numeric string returning false, and an empty last name still winning over a bad phone.

@@ -660,7 +660,9 @@
      * Checks first name, last name, email and address in that order, and only the first empty one
      * is reported. For example, if both last name and address are empty, only the last-name
      * message appears. The snackbar is anchored to the email field, except for a missing address,
-     * which anchors to the phone field. Phone, city, state, zip and user name are not checked.
+     * which anchors to the phone field. Once those four are filled, a non-empty phone number must
+     * parse as a valid US number, and the snackbar for it anchors to the phone field. An empty
+     * phone is accepted, and city, state, zip and user name are not checked.
      */
     public boolean validateInputs() {
         int msgId;
@@ -675,12 +677,32 @@
             msgId = R.string.enter_address;
             anchorView = mEdtPhone;
         }
+        else if (!isPhoneValid(mEdtPhone.getText().toString())) {
+            Snackbar.make(mEdtPhone, "Enter a valid phone number.", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
         else {
             return true;
         }
 
         Snackbar.make(anchorView, msgId, Snackbar.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * An empty number passes, since the phone field is optional. Otherwise the text must parse as a
+     * US number that libphonenumber considers valid; a parse error counts as invalid.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+        try {
+            return phoneUtil.isValidNumber(phoneUtil.parse(phone, "US"));
+        } catch (com.google.i18n.phonenumbers.NumberParseException e) {
+            return false;
+        }
     }
 
     /**
